The Day persistence tests only stay green on a clean first run. The in-memory H2 database is told to outlive its connections, so it also outlives the test class for the rest of the JVM. If the round-trip test fails before its final delete, its row stays behind. If setUp runs again in the same JVM, for example when failed tests are rerun, the unconditional create of the day table fails before any test starts. The tests should clean up after themselves even when an assertion fails, and setUp should work when repeated.

Today setUp opens one connection to the H2 URL with DB_CLOSE_DELAY=-1 and runs a plain "create table day (...)". The comment beside the URL explains why the delay is there. Without it, closing the setup connection would drop the in-memory database before the tests get their own connections. That reasoning is right, but it has a second effect the file does not account for. With the delay set to -1, the database `day` lives until the JVM exits. It does not end when this class ends.

That makes the class's state outlive the class. Two things depend on the table starting out empty and nonexistent, and neither is guaranteed. The first is the create statement. A second execution of setUp in the same JVM meets an existing table and throws, so both tests fail in @BeforeClass with an error unrelated to Day. That happens when a runner reruns the class or its failed methods in-process, or when the class is run twice from an IDE session. The second is the round-trip test's own cleanup. savesReadsUpdatesAndDeletesByDid deletes its row only as its last two statements. Any assertion that fails earlier skips the delete.

Take an example. Suppose the read back after insert returns a mileage other than 12.5. assertEquals throws, the test ends, and the row with did BYN1010160900121 stays in the table. Under the present lines, a rerun in the same JVM stops at "create table day". Even if the table creation were tolerated, the insert of the same did would hit the primary key and fail. That failure would hide the real problem behind a duplicate-key error. The file's header says the first test "deletes its row at the end" so the table is shared safely. That holds only when every assertion passes.

I want two guarantees. setUp should be repeatable, and the row the tests write should be gone after every test whatever its outcome.

For setUp I considered "create table if not exists day". That would stop the exception, but it would keep whatever rows and schema an earlier run left behind. The leftover row is exactly the thing I am trying to get rid of. Dropping the table first with "drop table if exists day" and then creating it gives every execution of setUp the same starting point. H2 accepts that statement, and it does nothing on the very first run. While I am there, I will move the Statement into the try-with-resources next to the Connection. The drop and the create then share one statement that is closed properly, instead of calling connection.createStatement() inline. That needs an import of java.sql.Statement.

For the per-test cleanup, a try/finally inside the round-trip test is one option. But an @After method is the JUnit 4 idiom for "run this after each test no matter what", and it keeps the test body readable. The cleanup needs to know which row to remove. So the did string, which currently appears five times as a literal, becomes a single private static final constant DID that both the test and the cleanup use. removeRow calls new Day().deleteById(DID) and ignores the result. After updateWithoutDidIsRefused, and after a round-trip test that already deleted its row, there is nothing to delete, and that is fine. That needs an import of org.junit.After.

I keep every existing check. The round-trip test still asserts true from deleteById and then null from selectById. That pair is what proves deleteById works, and the @After delete is only a safety net. I do not want the net to take over the assertion's job. I am adding one check at the start of the round-trip test: selectById(DID) must be null before the insert. It pins the clean-slate assumption explicitly. If a leftover row ever did survive, the test would fail with a clear message at that line rather than as a constraint error inside insert.

With the new lines, the earlier example plays out differently. The mismatched mileage still fails the assertEquals. removeRow then deletes BYN1010160900121. A later setUp in the same JVM drops the table and recreates it, and the opening assertNull passes. On a clean first run nothing changes in outcome. The drop is a no-op, the opening assertNull sees an empty table, insert, read, update and delete behave as now, and removeRow deletes nothing.

There are a few edge cases. removeRow goes through Day's active-record path. It therefore needs the session factory that setUp stored in the global config. If setUp itself throws, JUnit never runs the tests or their @After methods, so there is no call without a factory. updateWithoutDidIsRefused never writes a row, because updateById throws before any statement, so removeRow after it is harmless. The drop is safe against other test classes only as long as no other class uses the database name `day` at the same time. Nothing in this class suggests one does, but it probably deserves a check if more H2-backed tests are added.

Comments need to follow. The file header currently says setUp "creates the day table" and that "the first one deletes its row at the end". I will rewrite it to say the database outlives the class, setUp drops any leftover table before creating it, and the row under DID is removed after every test whether or not the test passed. The comment above the final delete in the round-trip test says the delete leaves the shared table empty "for the other test". After the change that emptiness is removeRow's job, so the comment should say that the delete-then-null pair confirms deleteById and that removeRow covers the failure path.

Nothing outside this test class refers to DayTest or its nested DayMapper, so the new constant and @After method touch no callers. Day's own API is used exactly as before: insert, selectById, updateById and deleteById with a String did.

@@ -1,9 +1,11 @@
 /*
  * Exercises Day's insert, selectById, updateById and deleteById against an H2 in-memory table.
- * setUp runs once per class. It creates the day table with did as the primary key and builds a
- * MyBatis-Plus configuration on that data source. It registers DayMapper and stores the session
- * factory in the global config, where Day's active-record calls find it. Both tests share the
- * table, so the first one deletes its row at the end.
+ * setUp runs once per class. The in-memory database outlives it for the life of the JVM, so setUp
+ * drops any day table left from an earlier run before creating it again with did as the primary
+ * key. It then builds a MyBatis-Plus configuration on that data source, registers DayMapper and
+ * stores the session factory in the global config, where Day's active-record calls find it. Both
+ * tests share the table; the row written under DID is removed after every test, whether or not
+ * the test passed.
  */
 package uml.api.bigdata.pojo;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.Statement;
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,14 +44,20 @@
 	public interface DayMapper extends BaseMapper<Day> {
 	}
 
+	/** The did every test writes under, so that cleanup after each test knows which row to remove. */
+	private static final String DID = "BYN1010160900121";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
 		// without it the table would be gone before the tests run.
 		dataSource.setURL("jdbc:h2:mem:day;DB_CLOSE_DELAY=-1");
-		try (Connection connection = dataSource.getConnection()) {
-			connection.createStatement().execute("create table day (did varchar(64) primary key, firstMileage double,"
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			// The database outlives the class with DB_CLOSE_DELAY=-1, so a table from an earlier run in
+			// the same JVM is dropped first; a plain create would fail on it and keep its rows.
+			statement.execute("drop table if exists day");
+			statement.execute("create table day (did varchar(64) primary key, firstMileage double,"
 					+ " lastMileage double, mileage double, total_mileage double, firstCharge int, lastCharge int,"
 					+ " charge int, chargeList varchar(255), chargeTime int, alarm int, journeyList varchar(255),"
 					+ " runTime int, energy double, electricQuantity double, averageSpeed double,"
@@ -64,24 +74,37 @@
 		globalConfig.setSqlSessionFactory(new MybatisSessionFactoryBuilder().build(configuration));
 	}
 
+	/**
+	 * Deletes the row under DID after every test. The delete at the end of
+	 * savesReadsUpdatesAndDeletesByDid is skipped when an assertion before it fails, and the row
+	 * would then survive in the in-memory database for the rest of the JVM.
+	 */
+	@After
+	public void removeRow() {
+		new Day().deleteById(DID);
+	}
+
 	@Test
 	public void savesReadsUpdatesAndDeletesByDid() {
+		// The table must start without the row, or the insert below would hit the primary key.
+		assertNull(new Day().selectById(DID));
+
 		Day day = new Day();
-		day.setDid("BYN1010160900121");
+		day.setDid(DID);
 		day.setMileage(12.5);
 		assertTrue(day.insert());
 
-		Day read = new Day().selectById("BYN1010160900121");
+		Day read = new Day().selectById(DID);
 		assertEquals(Double.valueOf(12.5), read.getMileage());
 
 		read.setMileage(30.0);
 		assertTrue(read.updateById());
-		assertEquals(Double.valueOf(30.0), new Day().selectById("BYN1010160900121").getMileage());
+		assertEquals(Double.valueOf(30.0), new Day().selectById(DID).getMileage());
 
-		// Deleting and then reading null confirms the row is gone, leaving the shared table empty
-		// for the other test.
-		assertTrue(new Day().deleteById("BYN1010160900121"));
-		assertNull(new Day().selectById("BYN1010160900121"));
+		// Deleting and then reading null confirms deleteById removed the row; removeRow repeats
+		// the delete so that a failure earlier in this test cannot leave the row behind.
+		assertTrue(new Day().deleteById(DID));
+		assertNull(new Day().selectById(DID));
 	}
 
 	@Test
